Replying in the comment screen only works by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not post anything. Nothing stops the same reply from being posted twice either: tapping send again while the first request is still running fires a second post. After a successful post the soft keyboard stays open over the reloaded replies. The keyboard's send key should post the reply exactly as the button does. Further sends should be ignored until the current one finishes, and the keyboard should close once the reply is posted.

Today the only way to post a reply is the click listener on `sendBtn`. It trims the text of `commentEdit`. If the result is empty it shows the "评论内容不能为空" toast. Otherwise it calls `publicPresenter.comment` with `workId`, the stored account, `antherId`, the trimmed text and `commentModel.commentid`. `commentEdit` has no editor-action handling, so the keyboard's action key does nothing useful for posting. Depending on how the field is declared in the layout, it probably just inserts a newline or moves focus.

The second weakness comes from the same listener. Between the tap and the callback, the button stays enabled and nothing records that a post is in flight. Take a user who taps send twice quickly on "nice". Today two `comment` requests go out and two identical replies are stored. Both callbacks then run the success branch. Each one sets `page = 1`, clears `commentModelList` and requests page 1. If both clears happen before either page arrives, both pages get appended, so the list shows page 1 twice and `page` ends at 3. Once the keyboard can also trigger a send, this becomes easier to hit, because a send key and a tap can land close together.

I want one path for posting, not two. The click listener already holds the trimming, the empty-text toast and the request with both callbacks. So the keyboard action should hand off to it through `sendBtn.performClick()` instead of copying that body into an editor listener. Pulling the body out into a separate method would also work. But it would move the whole block for no behavioural gain, and `performClick` keeps button and keyboard identical by construction.

For the in-flight guard I use the enabled state of `sendBtn` itself rather than a new field. Disabling the button when a non-empty reply is about to be sent also gives a visible cue that the post is pending. However, `performClick` calls the listener even when the view is disabled. For that reason the listener checks `sendBtn.isEnabled()` first and returns early when it is false. That covers repeated taps and repeated send-key presses alike. The button is disabled only after the text passes the empty check. An empty or whitespace-only input still shows the toast and leaves the button usable.

Both callbacks must re-enable the button. In `onSuccess` it happens next to clearing the text. In `onFail` it happens before the error toast. That way the text the user typed is still in the field and they can simply press send again. If re-enabling were missed on the failure path, the screen would be stuck with a dead button. A test should cover this case.

Closing the keyboard belongs only to the success path. After a successful post the list is rebuilt from page 1, and the keyboard would cover it. I take an `InputMethodManager` from `CommentActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `commentEdit`. I guard against a null manager. `Context` is already imported. `InputMethodManager`, `EditorInfo` and `KeyEvent` need new imports.

The editor listener sets `IME_ACTION_SEND` on `commentEdit` so soft keyboards offer a send key. It reacts to either that action id or an Enter key event. Hardware Enter delivers both a down and an up event. Only `ACTION_DOWN` (or a null event, which is what soft keyboards send with an action id) triggers the click. Both are consumed, so the up event does not fall through and insert a newline. If the layout declares the field as multi-line, the soft keyboard probably keeps showing a newline key despite the ime option. That still has to be checked against the layout, but hardware Enter and single-line fields work either way.

Take an example where the user types "  nice  " and presses the send key. Today nothing is posted. With the change, `performClick` runs the listener and "nice" is posted with the comment's `commentid`. The button stays disabled until the callback. On success the field empties, the button comes back, the keyboard closes and page 1 reloads. Now take the double-tap case from earlier. The second tap finds the button disabled and returns. Only one reply is stored, one reload runs, and `page` ends at 2 after a full page of 10.

Nothing here changes the request itself. It carries the same arguments as before, the same toast texts appear, and the refresh and load-more paths through `httpResponseCallBack` are untouched. `openCommentActivity` keeps its signature, so the adapter that opens this screen with a work id, user id and comment goes on working as it does.

A test should pin down these cases. The send action and hardware Enter down each trigger exactly one `comment` call, and Enter up triggers none. A second send while the first is pending triggers none. Whitespace-only text yields the empty toast and leaves the button enabled. Both success and failure re-enable the button, and only success clears the field and hides the keyboard.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,9 +103,15 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled while a reply is on its way. performClick still calls
+                // this listener then, so the state is checked here as well.
+                if (!sendBtn.isEnabled()) {
+                    return;
+                }
                 // The text is trimmed, so input made only of whitespace counts as empty and gets
                 // the warning toast instead of a request.
                 if (!TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
+                    sendBtn.setEnabled(false);
                     // The reply is tied to the shown comment through its commentid, along with
                     // workId, antherId and the stored account.
                     publicPresenter.comment(workId, SPUtils.getAccount(CommentActivity.this), antherId,
@@ -111,6 +120,13 @@
                                 public void onSuccess(BaseModel<Map<String, Object>> model) {
                                     ViewUtil.showToast(CommentActivity.this, "评论成功");
                                     commentEdit.setText("");
+                                    sendBtn.setEnabled(true);
+                                    // The reply is posted, so the keyboard is put away to show
+                                    // the reloaded list.
+                                    InputMethodManager imm = (InputMethodManager) CommentActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                                    if (imm != null) {
+                                        imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+                                    }
                                     // After a post the list is rebuilt from page 1, so the new
                                     // reply arrives with the rest rather than being inserted
                                     // locally.
@@ -122,12 +138,32 @@
 
                                 @Override
                                 public void onFail(int errorCode, String msg) {
+                                    // The typed text stays in place, so the user can send again.
+                                    sendBtn.setEnabled(true);
                                     ViewUtil.showToast(CommentActivity.this, msg);
                                 }
                             });
                 } else {
                     ViewUtil.showToast(CommentActivity.this, "评论内容不能为空");
                 }
+            }
+        });
+
+        // The keyboard's send key, or Enter on a hardware keyboard, posts through the send button,
+        // so both share the same checks.
+        commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    // Enter arrives as a down and an up event; only the down one sends.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
